While a video is playing, the danmu overlay does not follow the player when the position moves backwards. After a rewind, the comments keep running from the old, later time. They stay out of step with the picture until playback passes that point again. A smaller lead over the player is never reduced either, although a lag is. Rewinds during playback should take the comments back with them, and small leads should shrink gradually without going behind the overlay's last sync point. That sync point must also not stay ahead after the clock is set back.

The overlay runs its own clock, read as `shownPosition`, and each synced `PlayerState` is supposed to bring that clock in line with `currentPosition`. The forward direction works: a large gap counts as a jump, and a small lag is closed a little at a time. The backward direction is where it fails, because three separate conditions each refuse to let the clock go back while the video is playing.

The main cause is `holdBack`. It is true whenever the player and the overlay are both playing and `currentPosition` is below `overlay.currentTime`, however large the difference is. It then replaces the target with `overlay.currentTime`, and `jumped` starts with `!holdBack`, so a rewind during playback to before `overlay.currentTime` can never be classified as a jump. The rule is meant to absorb small disagreements between two clocks, but it also swallows every seek during playback to a time before `overlay.currentTime`.

A concrete rewind shows this. Say the user goes from 60.0 to 30.0 during playback, with `overlay.currentTime` at 60.0, `shownPosition` at 60.1 and a `seekThreshold` of 1.0, a value I assume for the example. Today `holdBack` is true, the target becomes 60.0, `jumped` is false and the drift is about -0.1. The gradual correction only reacts to a positive drift, so the clock is left running from 60.1 while the picture shows 30.0.

The fix is to decide about the jump first, from the gap between `shownPosition` and `currentPosition`, and to hold the clock only when there is no jump. In the example the gap is 30.1, so `jumped` is true, the target stays 30.0, the clock is reset there and the lanes are rebuilt. Forward jumps outside the hold give the same result as before, because the target already equals `currentPosition` in that case.

The `seekThreshold` test alone would still miss a short rewind. If the position goes from 10.0 to 9.4, the gap can be below the threshold, and the hold would then keep the comments ahead. `activity.seekTarget` still contains the previously synced position at that moment, so I read it before it is overwritten. If the player itself stepped back by more than `catchUpThreshold` and the shown time is ahead of it, I treat that as a jump too. On the first update `seekTarget` may be NaN, and a comparison with NaN is false, so no rewind is detected there.

I considered dropping the hold entirely and always following `currentPosition`. That would be shorter, but every slightly late position report could then pull the comments back behind what the overlay has already synced. The hold is useful for small differences, so I keep it and limit it to them. I also prefer the overlay's existing thresholds to a new tolerance, because they already express which gap is worth correcting and which one is a seek.

The second weakness is the small lead that does not come from a seek, for instance when playback stalls briefly. The present condition `drift > overlay.catchUpThreshold` ignores a negative drift of any size. I compare `abs(drift)` instead and clamp the step to 0.12 in both directions. Since that limit is now needed with both signs, it becomes a named constant. A lag is corrected exactly as it is now: shown 5.0 and target 5.5 still give a base of 5.12.

Take position 9.5, shown time 10.0 and `overlay.currentTime` 9.8, with an assumed `catchUpThreshold` of 0.1 and no backward step by the player. The target is 9.8 both now and afterwards, so the drift is about -0.2. The present lines do nothing with it, while the new ones set the base to 9.88. The clock therefore approaches 9.8 without going below it. If the overlay refreshes `currentTime` on every drawn frame, which is probable but has to be checked, there is little room for this easing. The explicit rewind check therefore matters for short seeks.

The held target needs one more correction. If `overlay.currentTime` is ahead of the shown time, using it directly produces a positive drift and pushes the comments further ahead of a player that is already behind them. Taking the smaller of `overlay.currentTime` and `shownPosition`, but never less than `currentPosition`, prevents that. Such a stale sync point can arise because `currentTime` is refreshed only after a jump or a speed change. A short step back while paused resets the clock but leaves `currentTime` at the later value. I therefore lower it to the target whenever it would otherwise stay ahead, without rebuilding the lanes for such a small move.

There are limits I accept. A backward step no larger than `catchUpThreshold` is still treated as jitter and held. If a player reports positions that wobble by more than that threshold during normal playback, the lanes would be rebuilt more often than now, so the actual value should be checked against the player's reporting. Whether assigning `currentTime` without `rebuildLanes` has any side effect in the overlay also needs a look.

A test should pin down the 60.0 to 30.0 rewind, expecting a reset clock and one lane rebuild, and the short rewind from 10.0 to 9.4. It should also cover a small lead that shrinks by at most 0.12 and stops at the sync point, a lag that still gives 5.12, and a short step back while paused that leaves `currentTime` no later than the new position. A first update with NaN in `seekTarget` should not count as a rewind.

@@ -3,6 +3,10 @@
  * metadata, then syncs the danmu overlay's clock to the playback position. It finally enables the
  * overlay from the view model's danmu state. The activity fields seekTarget, lastAutoPlay and
  * playbackSpeed hold the last synced values, so the overlay is adjusted only when these change.
+ *
+ * The danmu clock is corrected in both directions. A seek, forwards or backwards, resets the clock
+ * and rebuilds the lanes. A smaller gap during steady playback is closed in short steps, and a
+ * clock that runs ahead is then not taken back behind the overlay's last sync point.
  */
 package com.melrelio.app.ui.player
 
@@ -48,6 +52,8 @@
             activity.seekTarget.isNaN() ||
             !(abs(activity.seekTarget - currentPosition) < 0.001)
         ) {
+            // Kept to notice a rewind. It is NaN on the first update, which never counts as one.
+            val previousPosition = activity.seekTarget
             activity.seekTarget = currentPosition
             activity.lastAutoPlay = state.isPlaying
             activity.playbackSpeed = state.playbackSpeed
@@ -60,23 +66,34 @@
             val shownPosition = overlay.getCurrentTime()
             val playingChanged = overlay.playing != isPlaying
             val speedChanged = abs(overlay.playbackSpeed - speed) > 0.001
-            // While playing, the danmu clock is not moved back behind the last sync point
-            val holdBack = isPlaying && overlay.playing && !playingChanged &&
+            // The player itself stepped back during playback and left the danmu clock ahead. This
+            // also finds rewinds that are too short to exceed seekThreshold.
+            val rewound = isPlaying && overlay.playing && shownPosition > currentPosition &&
+                previousPosition - currentPosition > overlay.catchUpThreshold
+            // A rewind counts as a jump, and so does a gap above seekThreshold in either direction.
+            val jumped = rewound ||
+                abs(shownPosition - currentPosition) > overlay.seekThreshold
+            // Without a jump, the danmu clock is not moved back behind the last sync point while
+            // playing
+            val holdBack = isPlaying && overlay.playing && !playingChanged && !jumped &&
                 currentPosition < overlay.currentTime
             var target = currentPosition
             if (holdBack) {
-                target = overlay.currentTime
+                // A sync point later than the shown time must not pull the clock forward. For
+                // example, with position 9.5 and shown 10.0, a sync point of 9.8 gives 9.8, and
+                // one of 10.4 gives 10.0.
+                target = max(currentPosition, min(overlay.currentTime, shownPosition))
             }
-            // A gap above seekThreshold counts as a jump, except while the clock is held back.
-            val jumped = !holdBack && abs(shownPosition - target) > overlay.seekThreshold
             val drift = target - shownPosition
             // Steady playback at an unchanged speed with no jump is nudged. Every other case
             // resets the clock to the target.
             if (overlay.playing && isPlaying && !playingChanged && !speedChanged && !jumped) {
-                // Catch up gradually, by at most 0.12 per update
-                if (isPlaying && drift > overlay.catchUpThreshold) {
-                    // For example, shown 5.0 and target 5.5 give a new base of 5.12.
-                    overlay.baseTime = min(drift, 0.12) + shownPosition
+                // Close the gap gradually in either direction, by at most MAX_CLOCK_STEP per update
+                if (abs(drift) > overlay.catchUpThreshold) {
+                    // For example, shown 5.0 gives a new base of 5.12 for target 5.5, and of 4.88
+                    // for target 4.5.
+                    val step = drift.coerceIn(-MAX_CLOCK_STEP, MAX_CLOCK_STEP)
+                    overlay.baseTime = shownPosition + step
                     overlay.playStartMillis = SystemClock.uptimeMillis()
                 }
             } else {
@@ -90,6 +107,10 @@
             if (jumped || speedChanged) {
                 overlay.rebuildLanes()
                 overlay.currentTime = overlay.getCurrentTime()
+            } else if (overlay.currentTime > target) {
+                // A small step back, for example while paused, keeps the lanes. The sync point
+                // still has to follow, or it would hold the clock at the old time later on.
+                overlay.currentTime = target
             }
         }
 
@@ -98,4 +119,10 @@
             danmuState.isEnabled || !danmuState.statusMessage.isNullOrBlank()
         )
     }
+
+    private companion object {
+        // Largest correction of the danmu clock per update during steady playback, in the unit of
+        // the playback position
+        const val MAX_CLOCK_STEP = 0.12
+    }
 }
